Moving focus up or down through the home cards drifts towards the left. When a vertical move enters a shorter row, focus lands on that row's last card. The next vertical move then starts from that column, not the one the user began in. Going down from the fourth card of a long row, through a two-card row, into another long row ends on the second card instead of the fourth.

I'd like an opt-in setting so that a run of up and down moves keeps aiming at the column it started from. Any other focus change should end the run. Screens that don't turn it on must behave exactly as they do now.

Today, vertical navigation lives in findInAdjacentRow. Its first loop walks from the focused index in the direction of the step until it reaches a card in a different section or row, and that card names the target row. Its second loop scans the whole list for cards in that row and keeps the last one whose column is at or to the left of from.column. If no card qualifies, it falls back to the first card of the row. The only column it knows about is from.column, the column of the card that currently has focus.

That is the cause of the drift. Each vertical move measures from wherever the previous move left focus. A shorter row in between clamps the column down, and nothing remembers what it was before. Take three rows in one section: row 0 with columns 0 to 4, row 1 with columns 0 and 1, row 2 with columns 0 to 4. Focus starts on row 0, column 3. Down gives row 1, column 1, which is the best any lookup can do. A second down then starts from column 1 and lands on row 2, column 1, although the user never moved sideways. With the new setting on, the first down still lands on row 1, column 1. The second down aims at column 3 again and lands on row 2, column 3. Going back up from there retraces the same cards.

I want this opt-in rather than a new default. The home activity builds its cards, restores a saved focus index and relies on the current landing behaviour. The task is for screens that don't ask for the setting to see no difference. So the navigator gets a boolean, keepColumnOnVerticalMoves, which is off by default and set through setKeepColumnOnVerticalMoves. A matching isKeepColumnOnVerticalMoves getter lets a caller read it back. Turning the option off also forgets any remembered column, so switching it back on later cannot resume a stale run.

The remembered column is a second field, preferredColumn, where -1 means no vertical run is in progress. I considered storing it on Entry, but it belongs to the navigation run, not to a card. I also considered deriving it from the visual listener's key codes. The navigator already owns focusedIndex for the same reason: focus should not depend on anything outside this class. The remembered column follows the same rule.

A run starts in handleKeyEvent. When the key is DPAD_UP or DPAD_DOWN, the option is on and no column is remembered yet, the focused card's column is stored before the target is searched. Later vertical moves leave the stored value alone, because it must survive passing through short rows. If a vertical key finds no target, for example up on the top row, focus stays where it is. The stored column is then simply the current card's column, so it does no harm.

A run ends in moveFocus, the single place through which every focus change made by this class except clear passes. Any move whose key code is neither DPAD_UP nor DPAD_DOWN resets preferredColumn to -1. That covers left and right moves as well as requestInitialFocus and restoreFocus, which both pass KEYCODE_UNKNOWN. A horizontal move is the user choosing a new column, and initial or restored focus is a fresh start, so none of them should inherit an old column. clear also resets it next to focusedIndex, because a rebuilt list has new rows and the old column means nothing there.

findInAdjacentRow itself changes only in which column it aims at. It now uses a local column that is preferredColumn when the option is on and a run is in progress, and from.column otherwise. The selection rule is unchanged: keep the last card at or left of the aimed column, or else the row's first card. With the option off, the aimed column is always from.column, so the result is what it is today for every input. The method's Javadoc and the comment above the second loop both describe the column as the starting or same column. I am rewording them to say "the aimed column" and to explain where it comes from. I am keeping the existing examples, because they still hold when no run is in progress.

The first loop of findInAdjacentRow still uses focusedIndex and the focused card's section and row. The remembered column only affects which card is chosen inside the target row, not which row is the target. So the reading-order requirement and the section-crossing behaviour are untouched.

OK handling does not go through moveFocus and does not touch preferredColumn. Activating a card does not end a run by itself. In practice, activation probably navigates away, and the later restoreFocus call resets the run anyway. I don't want a second reset path for that.

There are a few edge cases. The remembered column may be larger than any column in every later row. The selection rule already clamps that to each row's last card, just as a long-row start does today. Toggling the option on in the middle of a run starts nothing until the next vertical key, because preferredColumn is still -1. A restoreFocus with an out-of-range index is ignored and does not call moveFocus, so it leaves a run in progress untouched. That is consistent, since focus also stays where it was.

The class Javadoc gets one sentence saying the option exists, so readers of the top of the class know vertical moves may not depend only on the focused card.

A test should build the three-row layout above and press down twice from row 0, column 3. With the option off, it should end on row 2, column 1, and with the option on, on row 2, column 3. A second case should put a left or right move between the two downs and check that the run restarts from the new column. A third should call restoreFocus, or clear and re-add the cards, between vertical moves and check that the remembered column is gone. A last check should turn the option off mid-run and confirm the next down measures from the focused card's own column again.

@@ -19,6 +19,8 @@
 /**
  * D-pad focus over the home cards. Cards are registered in order with their section, row and
  * column; the navigator keeps the focused index itself, so focus does not depend on touch mode.
+ * Optionally, a run of up and down moves keeps aiming at the column it started from instead of
+ * drifting left after passing through a shorter row.
  */
 public class HomeCardFocusNavigator {
 
@@ -58,6 +60,16 @@
     private int focusedIndex = -1;
     private OnCardActivateListener activateListener;
     private OnFocusVisualListener focusVisualListener;
+    /**
+     * Whether consecutive up and down moves aim at the column where the vertical run started rather
+     * than at the column of the card they pass through; off by default.
+     */
+    private boolean keepColumnOnVerticalMoves;
+    /**
+     * The column that up and down moves aim at while keepColumnOnVerticalMoves is on, or -1 when no
+     * vertical run is in progress and the focused card's own column is used.
+     */
+    private int preferredColumn = -1;
 
     public void setOnCardActivateListener(OnCardActivateListener listener) {
         activateListener = listener;
@@ -65,6 +77,23 @@
 
     public void setOnFocusVisualListener(OnFocusVisualListener listener) {
         focusVisualListener = listener;
+    }
+
+    /**
+     * When enabled, a run of up and down moves remembers the column it started in, so passing
+     * through a shorter row does not pull focus to the left for the rows after it. Left and right
+     * moves, initial focus, restored focus and clear end the run. Turning the option off forgets
+     * the remembered column.
+     */
+    public void setKeepColumnOnVerticalMoves(boolean keep) {
+        keepColumnOnVerticalMoves = keep;
+        if (!keep) {
+            preferredColumn = -1;
+        }
+    }
+
+    public boolean isKeepColumnOnVerticalMoves() {
+        return keepColumnOnVerticalMoves;
     }
 
     public void addCard(View view, HomeCardItem card, int section, int row, int column) {
@@ -74,6 +103,8 @@
     public void clear() {
         entries.clear();
         focusedIndex = -1;
+        // A rebuilt list has new rows, so a column remembered from the old one no longer applies.
+        preferredColumn = -1;
     }
 
     public int getCardCount() {
@@ -149,7 +180,14 @@
             }
             return true;
         }
-        int target = findTarget(entries.get(focusedIndex), keyCode);
+        Entry from = entries.get(focusedIndex);
+        boolean vertical = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (vertical && keepColumnOnVerticalMoves && preferredColumn < 0) {
+            // The first vertical move of a run remembers the column it starts from; later vertical
+            // moves keep that column even after passing through a shorter row.
+            preferredColumn = from.column;
+        }
+        int target = findTarget(from, keyCode);
         // Returning true even when there is no target stops the framework from moving focus off
         // the cards.
         if (target >= 0) {
@@ -177,7 +215,9 @@
 
     /**
      * The next row up or down, crossing into the neighbouring section at its edge; the card in the
-     * same column, or the row's last card when that row is shorter.
+     * aimed column, or the row's last card when that row is shorter. The aimed column is the
+     * focused card's column, or the column remembered for the current vertical run when
+     * keepColumnOnVerticalMoves is on.
      */
     private int findInAdjacentRow(Entry from, int step) {
         // The first loop walks from the focused index in the direction of step until it reaches
@@ -199,15 +239,17 @@
             // is no target.
             return -1;
         }
-        // The second loop keeps the last card at or to the left of the starting column, or else
-        // the row's first card. For example, moving from column 3 into a row with columns 0 and 1
-        // ends on column 1, and moving from column 1 into a row with columns 0 to 4 also ends on
-        // column 1.
+        // The second loop keeps the last card at or to the left of the aimed column, or else the
+        // row's first card. For example, aiming at column 3 in a row with columns 0 and 1 ends on
+        // column 1, and aiming at column 1 in a row with columns 0 to 4 also ends on column 1.
+        // With keepColumnOnVerticalMoves on, a run that started on column 3 and passed through
+        // column 1 of a short row still aims at column 3 in the next row.
+        int column = keepColumnOnVerticalMoves && preferredColumn >= 0 ? preferredColumn : from.column;
         int best = -1;
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = entries.get(i);
             if (entry.section == targetSection && entry.row == targetRow
-                    && (best < 0 || entry.column <= from.column)) {
+                    && (best < 0 || entry.column <= column)) {
                 best = i;
             }
         }
@@ -227,6 +269,11 @@
 
     private void moveFocus(int index, int keyCode) {
         focusedIndex = index;
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            // Left and right moves, initial focus and restored focus all choose a new column, so
+            // they end any vertical run and its remembered column.
+            preferredColumn = -1;
+        }
         View view = entries.get(index).view;
         // Focus is set on the view as well as in the index, so Android's focus state follows the
         // navigator's.
